When the bible study screen opens without a connection, or its first load of posts fails, it shows a message and stays that way. The only way on is to leave and open the study again. Let the reader tap that message to try loading the posts again. The message should not respond to taps where another try cannot help: an invalid study id, or a study that has no posts.

The decision about the first load is made once, at the end of the screen's setup. It checks timelineId, then the connection, and only then calls loadPosts(true). If either check fails, showNoPosts writes the message and hides the list, and nothing in that branch ever comes back to the decision. With the list hidden there is nothing left to scroll either, so a reader whose connection returns a few seconds later still looks at no_internet_connection. A first request that fails on the way probably ends in the same message, with the same dead end.

I want the message itself to be the way to try again, because it is what shows in place of the list at that moment and it needs no new layout element. Retrying automatically when the screen resumes is another option, but it would miss a connection that returns while the screen is open, and it would send requests nobody asked for. So I move the three-way check into a method of its own, which both the setup and the tap call. A tap while still offline then goes through the same connection check and shows the same message again, instead of starting a request that cannot succeed.

Not every message deserves a retry. With timelineId at 0 the answer is sever_error every time, and once lastPage is set the server has probably already said there are no posts. I decide this in showNoPosts, where each message is put up, by making the view clickable only when timelineId is above zero and lastPage is false. Setting a click listener makes a view clickable by itself, so the listener has to be attached before the first message is shown. Doing it through the clickable state also keeps accessibility services from announcing an action that does nothing.

Take timelineId 42 opened offline. Today the message appears and tapping it has no effect. With the change the same message appears, and a tap after the connection is back hides it and calls loadPosts(true), which brings up the progress indicator for the new attempt. With timelineId 0 the message is sever_error both before and after, and it ignores taps. Opening the screen online still goes straight to loadPosts(true), so the search and list adapters that start this screen need no change.

Two details need care. The message must disappear before the retry starts, or it would sit there beside the progress indicator, and the listener also checks loading so that two quick taps cannot request the first page twice and list its posts double. The retry relies on page still being 1 while nothing is listed, which I should confirm in the error callback. A test should pin down an offline start followed by a tap once online giving exactly one request, a tap while still offline giving none, and the message not being clickable for id 0 or after an empty first page.

@@ -134,12 +134,29 @@
             }
         });
 
+        // Set before the first message, since setting a listener makes the view clickable and
+        // showNoPosts then decides whether this message may be tapped.
+        tvNoPosts.setOnClickListener(v -> {
+            if (!loading) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, or shows why it cannot be requested. Runs when the screen opens and
+     * again when the message is tapped; nothing is listed yet in either case, so page is still 1.
+     */
+    private void loadFirstPage() {
         // The id is checked before the connection, so a bad id shows sever_error even offline.
         if (timelineId <= 0) {
             showNoPosts(Utilities.getString("sever_error"));
         } else if (!InternetConnection.isConnected(activity)) {
             showNoPosts(Utilities.getString("no_internet_connection"));
         } else {
+            // The message of an earlier try gives way to the progress bar.
+            tvNoPosts.setVisibility(View.GONE);
             loadPosts(true);
         }
     }
@@ -242,10 +259,12 @@
     }
 
     /**
-     * Hides the list so only the message shows.
+     * Hides the list so only the message shows. Tapping the message tries the first page again,
+     * unless the id is bad or the server has already answered that there are no posts.
      */
     private void showNoPosts(String message) {
         tvNoPosts.setText(message);
+        tvNoPosts.setClickable(timelineId > 0 && !lastPage);
         tvNoPosts.setVisibility(View.VISIBLE);
         rvPosts.setVisibility(View.GONE);
     }
